The native libraries can only be found on the JVM's own library path. An application that ships its native files in a folder of its own has to start the JVM with the right setting, or it gets no native support. A decoder lookup that failed once is never attempted again. Let the application name a directory through NativeLibraryLoader.setNativeLibraryDirectory(File), searched before the library path, with null returning to the library path alone. Setting it must give libraries that failed to load another chance and leave loaded ones alone. Applications that set nothing must see no change.

Today tryLoad has one way to find a library: it passes the bare name to System.loadLibrary and turns an UnsatisfiedLinkError into false. The places searched are therefore decided by the JVM, mainly through java.library.path, which is normally fixed when the process starts. An application that unpacks or ships its native files next to its own data has no means of telling this class where they are. It gets false, and the callers do without: PicnicIO, for instance, uses java.io.File for lastModified when the IO library is not there.

The second half of the problem is the memory of failure. loadDecoderLib sets TRIED_LOADING_DECODER_LIBRARY to true whether or not tryLoad succeeded, and the comment there says outright that a missing library is looked up once per process. That is sensible while the search location cannot change, since repeating the same lookup is wasted work. Once the location can change, a remembered failure is stale the moment a new directory is given. A setter that only stored the directory would work or not depending on whether some other code had asked for the library first.

So I want setNativeLibraryDirectory to do two things under the class lock: store the File, and set each TRIED flag to the value of its HAS flag. That assignment is the whole rule in one line per library. A library that is loaded has HAS true, so TRIED stays true and nothing is loaded again. A library that failed has HAS false, so TRIED drops to false and the next request looks again. One that was never requested has both false and is unaffected. Leaving loaded libraries alone matters, because the JVM does not let me swap one native library for another in place, and loading a second copy from a different path would only confuse things.

The search itself belongs in tryLoad, because loadDecoderLib goes through it and the IO library probably does as well, given that it has its own pair of flags. When a directory is set, a helper builds the platform file name with System.mapLibraryName and hands the absolute path to System.load, which rejects relative paths. If that does not yield a library, the existing System.loadLibrary attempt runs exactly as before. I considered having callers change java.library.path at run time, but the JVM may already have read that property, so it is not something to rely on. Adding a directory argument to the load methods is no better: many classes call them, and every one would have to know the directory.

Take Linux with libjpeguser.so in /opt/app/native and nothing suitable on the library path. Under the present lines tryLoad("jpeguser") calls System.loadLibrary("jpeguser"), catches the UnsatisfiedLinkError and returns false; TRIED_LOADING_DECODER_LIBRARY becomes true, and every later call returns the stored false. With the new lines, after the directory is set to /opt/app/native, the helper finds /opt/app/native/libjpeguser.so, System.load succeeds, and tryLoad returns true without touching the library path.

Now suppose the decoder was requested before the directory was set. HAS is false and TRIED is true at that point. The setter makes TRIED false, so the next loadDecoderLib call enters the branch again and finds the file. If instead the decoder had already loaded from the library path, HAS and TRIED are both true, the setter leaves them so, and the call returns true without another attempt.

There are a few edge cases to settle. A directory that does not exist, or holds only one of the two libraries, fails the isFile check and falls through to the library path. A file that is there but cannot be linked, say one built for another architecture, raises UnsatisfiedLinkError, which the helper catches for the same fall-through. Other errors still propagate, matching the existing comment in tryLoad. Passing null skips the helper and still allows a failed library one more lookup. Calling the setter again with the same directory also allows a new lookup, which suits an application that has only just unpacked the file there.

For an application that never calls the setter, the directory stays null, tryLoad goes straight to System.loadLibrary, and the flags behave as they do now. The new field needs no volatile: the setter is synchronized on the class, and loadDecoderLib calls tryLoad while holding that same lock. The comment about one lookup per process does become false, so it has to say that a failure is remembered until a directory is set. One thing still has to be checked: a caller that keeps the answer in a field of its own would not notice a later directory, so the setter's documentation should advise calling it early.

A test should pin down that an empty directory gives the same answer as no directory, that a failed lookup is repeated after the setter is called, and that a loaded library still reports true after the directory changes. The positive case needs a real native file for the platform, placed in a temporary directory that is not on the library path. A file of garbage under the mapped name is a cheap check that the helper falls through and does not throw.

@@ -1,7 +1,11 @@
 package com.velnenor.picnic.util;
 
+import java.io.File;
+
 /**
- * Wrapper class used to load the native decoder and IO libraries.
+ * Wrapper class used to load the native decoder and IO libraries. The libraries are searched for in
+ * the directory given to {@link #setNativeLibraryDirectory(File)}, if any, and then on the
+ * library path of the JVM.
  */
 public class NativeLibraryLoader {
 
@@ -13,6 +17,11 @@
     private static boolean TRIED_LOADING_DECODER_LIBRARY = false;
     private static boolean HAS_NATIVE_IO_LIBRARY = false;
     private static boolean TRIED_LOADING_IO_LIBRARY = false;
+    /**
+     * Searched before the library path, or null to use the library path alone. Guarded by the class
+     * lock.
+     */
+    private static File NATIVE_LIBRARY_DIRECTORY = null;
 
     static {
         ENABLE_NATIVE_LIBRARIES = true;
@@ -20,6 +29,21 @@
 
     public static synchronized void setNativeLibrariesEnabled(boolean enableNativeLibraries) {
         ENABLE_NATIVE_LIBRARIES = enableNativeLibraries;
+    }
+
+    /**
+     * Sets a directory that is searched for the native libraries before the library path of the
+     * JVM. The files in it must have the platform's usual library names. Libraries that could not
+     * be loaded so far are looked up again on the next request; libraries that are already loaded
+     * stay as they are. Best called before any images are processed.
+     *
+     * @param directory The directory to search first, or null to use the library path alone.
+     */
+    public static synchronized void setNativeLibraryDirectory(File directory) {
+        NATIVE_LIBRARY_DIRECTORY = directory;
+        // Forget failed attempts only: a loaded library must not be loaded a second time.
+        TRIED_LOADING_DECODER_LIBRARY = HAS_NATIVE_DECODER_LIBRARY;
+        TRIED_LOADING_IO_LIBRARY = HAS_NATIVE_IO_LIBRARY;
     }
 
     /**
@@ -37,8 +61,8 @@
         synchronized (NativeLibraryLoader.class) {
             if (!TRIED_LOADING_DECODER_LIBRARY) {
                 HAS_NATIVE_DECODER_LIBRARY = tryLoad(NATIVE_DECODER_LIBRARY_NAME);
-                // Marked as tried even on failure, so a missing library is looked up only once per
-                // process.
+                // Marked as tried even on failure, so a missing library is not looked up again until
+                // setNativeLibraryDirectory is called.
                 TRIED_LOADING_DECODER_LIBRARY = true;
             }
             return HAS_NATIVE_DECODER_LIBRARY;
@@ -66,6 +90,10 @@
     }
 
     private static boolean tryLoad(String libraryName) {
+        if (NATIVE_LIBRARY_DIRECTORY != null
+                && tryLoadFromDirectory(NATIVE_LIBRARY_DIRECTORY, libraryName)) {
+            return true;
+        }
         try {
             // Only UnsatisfiedLinkError is caught. Any other error from loading propagates to the
             // caller.
@@ -77,6 +105,21 @@
         }
     }
 
+    private static boolean tryLoadFromDirectory(File directory, String libraryName) {
+        File library = new File(directory, System.mapLibraryName(libraryName));
+        if (!library.isFile()) {
+            return false;
+        }
+        try {
+            // System.load accepts absolute paths only.
+            System.load(library.getAbsolutePath());
+            return true;
+        } catch (java.lang.UnsatisfiedLinkError e) {
+            // The file is unusable, e.g. built for another architecture. The library path is next.
+            return false;
+        }
+    }
+
     private static final String NATIVE_DECODER_LIBRARY_NAME = "jpeguser";
 
     private static final String NATIVE_IO_LIBRARY_NAME = "nativeio";
